Clearing the batch-capture history deletes the saved selections file, but the selections already loaded stay in memory. Lookups for cleared searches keep returning the old choice, and the next change writes every cleared entry back to disk. Separately, a selections file that is valid JSON but has no usable items section makes setting, reading and deleting a selection crash instead of falling back to the first item. Cleared selections should stay gone, and a misshapen file should count as holding only what can be read from it. The stored format must not change.

The class holds a parsed copy of the selections file in `selectionsJson`, fills it on first use, and lets each public method except `clearHistory` work directly on that raw JSON tree. Two faults come from this. The cache has no link to clearing, and nothing checks the shape of the tree before it is used.

Clearing is the more visible fault. `clearHistory` deletes the file and calls the superclass, but it never touches `selectionsJson`. If anything was loaded beforehand, the object is still there, still non-null, and every later method trusts it. The batch-capture coordinator calls `clearHistory` in two places on a storage manager it keeps, so the same instance very probably goes on being used after a clear.

Take a concrete run. The cache holds index 2 for results index 0 of search "a1". After `clearHistory`, `getSelectedItemIndexForResultIndex(0, "a1")` still returns 2. Then `setSelectedItemIndex(1, 0, "b2")` adds to the same tree and writes all of it, so the file becomes {"name":"default","items":{"a1":{"0":[2]},"b2":{"0":[1]}}}. The cleared entry is back on disk and will be loaded by the next process. What I want is 0 from the lookup and a file holding only "b2".

The shape problem shows with a file containing just {"name":"default"}. It parses, so the read returns it as it is. `optJSONObject("items")` then gives null, and all three methods that use the result dereference it at once. The catch clauses there name the storage exception and `JSONException`, so a `NullPointerException` goes straight through to the caller. A file that does not parse at all is handled better, because the read logs the error and returns the default.

I could set the field to null on clear and add a check for "items" after parsing. That would cover these two cases, but each method would go on navigating JSON with its own assumptions about nesting. The in-memory state is really a small two-level table, so I prefer to hold it as one: search id to a map from results index to selected index. JSON then matters only when reading and when writing, and the shape is checked in a single place.

The inner map keeps the results index as a string, the way it is spelled in the file. An integer key would be tidier to look at, but it would force me to decide what to do with a key that does not parse as a number. With strings, any key whose value is an array passes through untouched. I use `LinkedHashMap` at both levels so that entries go back out in the order they were read or added, which keeps the written file predictable.

Parsing is tolerant per entry, because that matches how lookups treat bad entries today: a search whose value is not an object, or a result whose value is not an array, already yields 0. `parseSelections` skips such entries and keeps the others. It still takes the first element with `optInt(0)`, so an empty array means 0 as before. When "items" is missing or is not an object, the result is the empty map, and for {"name":"default"} a lookup now returns 0 where it used to throw.

There is one consequence for odd files. Whatever the parser skips is not carried over to the next save, and neither are extra array elements or extra top-level fields. The setter only ever stores a one-element array under a results index, so nothing this class writes is lost. I accept that for foreign content, since the class already replaces a file it cannot parse.

On the way out, `createSelectionsJson` rebuilds the same structure: the name "default", then "items", with each selected index wrapped in a one-element array. An existing file therefore loads, and a newly saved one has the same layout. Building the tree can throw `JSONException`, and the catch in the write method already takes any `Exception`, logs it and returns false. I do the serialising before the output stream is opened, because opening it truncates the file, and a failure while building should not leave an empty file behind.

A null search id needs care. Today `items.put(searchId, ...)` rejects a null name with a `JSONException`, which is logged, and nothing is saved. A `LinkedHashMap` accepts a null key happily, and from then on every save would fail while building the JSON. So `setSelectedItemIndex` turns null away at the start, logs it under the same tag and message, and stores nothing. Lookup and removal with null are harmless on the map and simply find no entry.

For clearing, I assign an empty map instead of null. With null, the next access would read the file again, and if `file.delete()` had failed the old selections would come straight back. With an empty map, the cleared state holds for this instance whatever happened to the file, and the next successful save overwrites any leftover. The file deletion and the call to the superclass stay as they are.

`createDefaultSelections` becomes a plain constructor call that cannot fail, so the read no longer declares the storage exception. The catch blocks for it in the setter, the deletion and the lookup have nothing left to catch, and if that exception is checked they would not even compile, so they go together with the imports that only served them. The public signatures do not change, and the callers in the coordinator and the factory are unaffected.

The other behaviour I keep on purpose. The setter still ignores the write result, so a choice survives in memory when saving fails. `deleteRecordWithId` still saves even if the id had no selections, and then calls the superclass with the same id. Unknown searches and unknown result indexes still give 0.

Tests should pin the clear first: store a selection, clear, expect 0, store one for another search, and check from a fresh instance that only the second survives. A second group should start from prepared files: one without "items", one where "items" is an array, and one mixing a valid search with a malformed one, expecting 0 for the bad parts and the stored index for the good part. A round trip through a new instance with two results in one search guards the format. A null search id followed by a valid one should leave the valid one saved.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's selected item for each result set of every batch-capture search in a JSON
- * file, on top of the inherited search history storage. The JSON is read lazily, once, into
- * selectionsJson and kept in memory; every change edits that object and rewrites the whole file.
+ * file, on top of the inherited search history storage. The file is read lazily, once, into the
+ * selections map and kept in memory; every change updates that map and rewrites the whole file.
  * Its shape is {"name":"default","items":{searchId:{"resultsIndex":[selectedIndex]}}}. A missing
  * or unreadable file yields an empty default, and lookups fall back to index 0. The public methods
  * are synchronized on this instance, so only one thread at a time changes the cache or the file.
@@ -10,10 +10,6 @@
 
 import android.content.Context;
 
-import it.dralefen.sdk.exception.DralefenError;
-import it.dralefen.sdk.exception.DralefenErrorType;
-import it.dralefen.sdk.exception.storage.DralefenGeneralStorageException;
-import it.dralefen.sdk.exception.storage.DralefenStorageException;
 import it.dralefen.sdk.internal.util.Logging;
 
 import java.io.BufferedReader;
@@ -22,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,34 +29,71 @@
 class DralefenBatchCaptureSearchStorageManagerImpl extends DralefenSearchHistoryManagerImpl implements DralefenBatchCaptureSearchStorageManager {
 
     /**
-     * In-memory copy of the selections file; null until the first read.
-     */
-    private JSONObject selectionsJson;
+     * Selected index by results index (as spelled in the file) by search id; null until the first
+     * read or clear.
+     */
+    private Map<String, Map<String, Integer>> selections;
 
     DralefenBatchCaptureSearchStorageManagerImpl(Context context, DralefenSearchHistorySQLiteOpenHelper dbHelper){
         super(context, dbHelper, DralefenImageStorageImpl.StorageType.BATCH_CAPTURE);
     }
 
     /**
-     * Builds the empty structure used when no file exists or it cannot be parsed.
-     */
-    private JSONObject createDefaultSelections() throws DralefenStorageException {
-        JSONObject selectionsJson;
-        try {
-            selectionsJson = new JSONObject();
-            selectionsJson.put("name","default");
-            selectionsJson.put("items",new JSONObject());
-        } catch (JSONException e){
-            throw new DralefenGeneralStorageException(new DralefenError(DralefenErrorType.STORAGE, "Error initializing search result selections json", e));
-        }
-        return selectionsJson;
+     * Builds the empty map used when no file exists, it cannot be parsed, or history is cleared.
+     */
+    private Map<String, Map<String, Integer>> createDefaultSelections() {
+        return new LinkedHashMap<String, Map<String, Integer>>();
+    }
+
+    /**
+     * Converts the file's JSON to the in-memory map. Entries without the expected shape are
+     * skipped, so the rest of the file stays usable.
+     */
+    private Map<String, Map<String, Integer>> parseSelections(JSONObject json) {
+        Map<String, Map<String, Integer>> parsed = createDefaultSelections();
+        JSONObject items = json.optJSONObject("items");
+        if (items == null) {
+            return parsed;
+        }
+        for (Iterator<String> searchIds = items.keys(); searchIds.hasNext(); ) {
+            String searchId = searchIds.next();
+            JSONObject selectedItemJson = items.optJSONObject(searchId);
+            if (selectedItemJson == null) {
+                continue;
+            }
+            Map<String, Integer> selectedItems = new LinkedHashMap<String, Integer>();
+            for (Iterator<String> keys = selectedItemJson.keys(); keys.hasNext(); ) {
+                String resultsIndex = keys.next();
+                JSONArray indexJsonArray = selectedItemJson.optJSONArray(resultsIndex);
+                if (indexJsonArray != null) {
+                    selectedItems.put(resultsIndex, indexJsonArray.optInt(0));
+                }
+            }
+            parsed.put(searchId, selectedItems);
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts the in-memory map back to the JSON structure stored in the file.
+     */
+    private JSONObject createSelectionsJson() throws JSONException {
+        JSONObject items = new JSONObject();
+        for (Map.Entry<String, Map<String, Integer>> search : selections.entrySet()) {
+            JSONObject selectedItemJson = new JSONObject();
+            for (Map.Entry<String, Integer> selection : search.getValue().entrySet()) {
+                selectedItemJson.put(selection.getKey(), new JSONArray().put(selection.getValue()));
+            }
+            items.put(search.getKey(), selectedItemJson);
+        }
+        return new JSONObject().put("name", "default").put("items", items);
     }
 
     /**
      * Joins the file's lines without separators and parses them; any read or parse error is logged
      * and the default is returned, so the next write replaces a corrupt file.
      */
-    private synchronized JSONObject readSelectionsJson() throws DralefenStorageException {
+    private synchronized Map<String, Map<String, Integer>> readSelectionsJson() {
 
         File scanJsonFile = new File(getStoragePath(), "selections.json");
 
@@ -76,7 +112,7 @@
             while ((line = reader.readLine()) != null) {
                 jsonBuilder.append(line);
             }
-            return new JSONObject(jsonBuilder.toString());
+            return parseSelections(new JSONObject(jsonBuilder.toString()));
         } catch (Exception e) {
             Logging.getInstance().e("Dralefen.Storage", "readSelectionJsonFromStorage", e);
             return createDefaultSelections();
@@ -96,7 +132,7 @@
      * replaces the file with the serialised cache.
      */
     private synchronized boolean writeSelectionsJson() {
-        if (selectionsJson == null) {
+        if (selections == null) {
             return false;
         }
         final File file = new File(getStoragePath());
@@ -108,8 +144,10 @@
         FileOutputStream fos = null;
 
         try {
+            // Serialised first, because opening the stream already empties the file.
+            byte[] content = createSelectionsJson().toString().getBytes();
             fos = new FileOutputStream(jsonFile);
-            fos.write(selectionsJson.toString().getBytes());
+            fos.write(content);
             return true;
         } catch (Exception e) {
             Logging.getInstance().e("Dralefen.Storage", "writeSelectionJsonToStorage", e);
@@ -127,28 +165,22 @@
 
     @Override
     public synchronized void setSelectedItemIndex(int selectedIndex, int resultsIndex, String searchId) {
-        try {
-            if (selectionsJson == null) {
-                selectionsJson = readSelectionsJson();
-            }
-            JSONObject items = selectionsJson.optJSONObject("items");
-            JSONObject selectedItemJson = items.optJSONObject(searchId);
-
-            if (selectedItemJson == null) {
-                selectedItemJson = new JSONObject();
-            }
-            JSONArray indexJsonArray = new JSONArray();
-            indexJsonArray.put(selectedIndex);
-            selectedItemJson.put(String.valueOf(resultsIndex), indexJsonArray);
-            items.put(searchId, selectedItemJson);
-            selectionsJson.put("items", items);
-            // The write result is ignored, so the change stays in memory even if saving fails.
-            writeSelectionsJson();
-        } catch (DralefenStorageException e) {
-            Logging.getInstance().e("Dralefen.Storage", "setSelectedItemIndex", e);
-        } catch (JSONException e) {
-            Logging.getInstance().e("Dralefen.Storage", "setSelectedItemIndex", e);
-        }
+        if (searchId == null) {
+            // A null key cannot be written as JSON and would make every later save fail.
+            Logging.getInstance().e("Dralefen.Storage", "setSelectedItemIndex", new IllegalArgumentException("searchId is null"));
+            return;
+        }
+        if (selections == null) {
+            selections = readSelectionsJson();
+        }
+        Map<String, Integer> selectedItems = selections.get(searchId);
+        if (selectedItems == null) {
+            selectedItems = new LinkedHashMap<String, Integer>();
+            selections.put(searchId, selectedItems);
+        }
+        selectedItems.put(String.valueOf(resultsIndex), selectedIndex);
+        // The write result is ignored, so the change stays in memory even if saving fails.
+        writeSelectionsJson();
     }
 
     @Override
@@ -158,41 +190,33 @@
         if (file.exists()) {
             file.delete();
         }
+        // Empty rather than null, so a file that could not be deleted is not read again.
+        selections = createDefaultSelections();
         return super.clearHistory();
     }
 
     @Override
     public synchronized boolean deleteRecordWithId(String id) {
 
-        try {
-            if (selectionsJson == null) {
-                selectionsJson = readSelectionsJson();
-            }
-            JSONObject itemsJson = selectionsJson.optJSONObject("items");
-            itemsJson.remove(id);
-            writeSelectionsJson();
-        } catch (DralefenStorageException e) {
-            Logging.getInstance().e("Dralefen.Storage", "deleteRecordWithId", e);
-        }
+        if (selections == null) {
+            selections = readSelectionsJson();
+        }
+        selections.remove(id);
+        writeSelectionsJson();
         return super.deleteRecordWithId(id);
     }
 
     @Override
     public synchronized int getSelectedItemIndexForResultIndex(int resultsIndex, String searchId) {
-        try {
-            if (this.selectionsJson == null) {
-                this.selectionsJson = readSelectionsJson();
-            }
-            JSONObject selectionsJson = this.selectionsJson.optJSONObject("items").optJSONObject(searchId);
-            if (selectionsJson == null) {
-                return 0;
-            }
-            JSONArray selectionsJsonArray = selectionsJson.optJSONArray(String.valueOf(resultsIndex));
-            return selectionsJsonArray != null ? selectionsJsonArray.optInt(0) : 0;
-        } catch (DralefenStorageException e) {
-            Logging.getInstance().e("Dralefen.Storage", "getSelectedItemIndexForResultIndex", e);
-        }
-        return 0;
+        if (selections == null) {
+            selections = readSelectionsJson();
+        }
+        Map<String, Integer> selectedItems = selections.get(searchId);
+        if (selectedItems == null) {
+            return 0;
+        }
+        Integer selectedIndex = selectedItems.get(String.valueOf(resultsIndex));
+        return selectedIndex != null ? selectedIndex : 0;
     }
 
     private String getStoragePath() {
